The popup test picks provinces, cities and districts by scanning only the rows a ListView has laid out. A name further down a long list, such as a district near the end, counts as "not listed" even though the adapter holds it, so the test can only drive names that happen to fall in the first screenful. The helper should find any row the list actually contains. When a name really is absent, the failure should say what was listed instead. The reopen check should also prove that the same rows come back checked, not just rows with the same text.

Today the tap helper waits for the pending HTTP call and loops from 0 to getChildCount(). It casts each child to a TextView and compares the text with the wanted name. When it matches, it calls performItemClick with the child and its child index. Its own comment admits the limit: only laid-out children are searched, so a name scrolled out of view is treated as missing. The AssertionError then says only "<name> not listed", with no hint of what the list held.

The cause is that a ListView builds child views only for the rows that fit on screen. Take a district list with twenty-five rows where only rows 0 to 9 are laid out. Tapping a district at position 20 finds nothing among the ten children and throws "… not listed". The row is there in the adapter, though. 南山区 works today only because it is probably near the top of the data the test server sends. Any other pick, or a change in the server's ordering, would break the test for reasons unrelated to SelectCityView.

There is a second, quieter weakness. Child indices equal adapter positions only while the list is unscrolled. The helper passes the child index i as both position and id to performItemClick, so on a scrolled list it would click the wrong position. Searching by adapter position removes that mismatch too.

I want tap to walk the adapter rather than the children. The reopen assertions already compare getItemAtPosition against plain strings such as "广东省", so the items are probably the names themselves. Matching String.valueOf of each adapter item against the wanted name is therefore the natural test. I also no longer depend on each row being a bare TextView. The position passed to performItemClick becomes the adapter position. I keep passing that same number as the id, as the current code does, so the click the view receives keeps the same shape.

performItemClick still needs a view. A small rowView helper subtracts getFirstVisiblePosition() from the position. If the result falls inside the laid-out children, it returns that child, which is exactly what the current code clicks in the unscrolled case. Otherwise it asks the adapter to build the row with getView(position, null, list). I considered calling setSelection first and letting the list lay the row out. Under Robolectric that depends on a layout pass happening at the right moment, and the adapter-built view is deterministic. This needs imports for View and ListAdapter.

For failures, the helper collects every item it passes over. If the name is missing, it throws "<name> not listed in [a, b, …]", which tells the reader straight away whether the data came back wrong or the name is misspelt. If the list has no adapter yet, the current code also reports the name as not listed, since a list without an adapter has no children. I keep that outcome with an explicit AssertionError instead of letting a NullPointerException escape. That needs ArrayList and List from java.util.

Now that tap knows the real adapter position, it returns it, and the test keeps provinceRow, cityRow and districtRow. After the second show, the existing assertions still check that the checked row carries the expected name. I add one more assertion per list: getCheckedItemPosition() must equal the tapped position. The name check alone would pass if, say, the list were checked at some duplicate entry. The position check pins down that preselecting by name lands on the very row the user chose. It sharpens the test and loosens nothing: all three name assertions, the listener check and the isShowing check stay as they are.

Examples. Suppose 广东省 is at position 18 of the province list and only rows 0 to 9 are laid out. Today tap throws "广东省 not listed". With the change, tap finds it at adapter position 18 and clicks a view built for row 18 with position 18, returning 18. On reopen, getCheckedItemPosition() must be 18 and getItemAtPosition(18) must be "广东省". When the name sits in the first laid-out rows, as 深圳市 probably does, the clicked view is the same child as before and the position equals the child index. That case behaves exactly as it does now.

Edge cases. When the row is laid out and the list is unscrolled, the child path is taken and nothing differs from today. A list with header views would shift positions, but getAdapter() then returns the header wrapper, whose getItem and getView use the same positions that performItemClick expects, so the arithmetic still holds. TestSupport.waitHttp() stays at the top of tap, so the adapter is still read only after the fill has had its chance. The TextView import stays because nothing asks to tidy imports.

Comments have to follow the change. The file header gains a sentence saying rows are found anywhere in the lists and that the same rows must come back checked. The comment inside tap that warns about scrolled-out names would become false, so it now says rows are matched by adapter item. rowView gets a short comment explaining when it builds a view.

@@ -1,11 +1,14 @@
 /*
  * Drives SelectCityView's popup through its province, city and district lists, which are filled
- * from the TestSupport server. It then reopens the popup with the chosen names and checks that
- * each list has them checked. The server is started before and stopped after each test.
+ * from the TestSupport server. Rows are found anywhere in a list, not only among the rows laid out
+ * on screen. It then reopens the popup with the chosen names and checks that each list has the
+ * same rows checked. The server is started before and stopped after each test.
  */
 package com.jalrodex.common.widget;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,18 +45,34 @@
         TestSupport.stopServer();
     }
 
-    private static void tap(ListView list, String name) {
+    private static int tap(ListView list, String name) {
         // Each list is filled after an HTTP call, so this waits before searching it.
         TestSupport.waitHttp();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows are read as TextViews and matched by their visible text. Only laid-out children
-            // are searched, so a name scrolled out of view counts as not listed.
-            if (name.equals(((TextView) list.getChildAt(i)).getText().toString())) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                return;
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError(name + " not listed, the list has no adapter");
+        }
+        List<String> listed = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Rows are matched by their adapter item, so a name scrolled out of view is still found.
+            String item = String.valueOf(adapter.getItem(i));
+            if (name.equals(item)) {
+                list.performItemClick(rowView(list, i), i, i);
+                return i;
             }
+            listed.add(item);
         }
-        throw new AssertionError(name + " not listed");
+        throw new AssertionError(name + " not listed in " + listed);
+    }
+
+    private static View rowView(ListView list, int position) {
+        // A laid-out row is clicked as it stands; a row outside the laid-out range is built by the
+        // adapter, as the list would build it once scrolled there.
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -75,9 +97,9 @@
         ListView provinces = (ListView) popup.getContentView().findViewById(R.id.lv_province);
         ListView cities = (ListView) popup.getContentView().findViewById(R.id.lv_city);
         ListView districts = (ListView) popup.getContentView().findViewById(R.id.lv_district);
-        tap(provinces, "广东省");
-        tap(cities, "深圳市");
-        tap(districts, "南山区");
+        int provinceRow = tap(provinces, "广东省");
+        int cityRow = tap(cities, "深圳市");
+        int districtRow = tap(districts, "南山区");
         // The listener gets all three names once the district is tapped.
         assertArrayEquals(new String[]{"广东省", "深圳市", "南山区"}, chosen);
         // Choosing a district also closes the popup.
@@ -91,5 +113,9 @@
         assertEquals("广东省", provinces.getItemAtPosition(provinces.getCheckedItemPosition()));
         assertEquals("深圳市", cities.getItemAtPosition(cities.getCheckedItemPosition()));
         assertEquals("南山区", districts.getItemAtPosition(districts.getCheckedItemPosition()));
+        // The checked rows are the very rows tapped before, not merely rows with the same text.
+        assertEquals(provinceRow, provinces.getCheckedItemPosition());
+        assertEquals(cityRow, cities.getCheckedItemPosition());
+        assertEquals(districtRow, districts.getCheckedItemPosition());
     }
 }
